ViewAnimator gives no trace of what it decides, which makes animation glitches hard to diagnose. When a running animation is interrupted, nothing records the values it stopped at, the hidden nudge of a zero Y to -0.1, or whether a fresh animator had to be built. When start() is called with nothing queued, it silently does nothing: no callback fires and the manager entry stays. We want the interruption and start paths to explain themselves in the log. Routine details should stay quiet unless someone enables them, and the silent empty start should be visible by default.

Right now prepare() checks whether the animator exists and is running, cancels it, and moves a currentTranslateY of exactly 0 to -0.1f. After that it builds a new ValueAnimator if the reference is null and clears the holder queue. None of these steps leaves a trace. The resume rule depends on the stored currentTranslateX, currentTranslateY and currentAlpha, so the values at the moment of cancellation decide where the next run starts. When a view jumps or resumes from an odd point, the first question is what those values were. The code offers no way to answer it short of a debugger.

The -0.1f nudge is the least obvious step. It changes the outcome of a later translateY(0, -100), which resumes from -0.1 instead of starting at 0, and it happens only on the cancel path. Anyone reading a log of a misbehaving animation needs to see that it fired. Whether prepare() built a new animator matters too. The cancel probably reaches onAnimationCancel, releases through the manager and nulls the reference. If the view is not registered, the old animator is reused. A log line at creation, with the duration taken from the stored field, shows which of the two happened.

start() has a quieter gap. With an empty holder list it returns before touching the animator. The comment already says this means no callback fires and the manager entry stays in place. A caller waiting on onEnd or onCancel waits forever, and nothing tells them why. This is a misuse rather than routine traffic, so I want it at warning level and always on. The other messages are routine and can fire on every hover or focus change, so they belong at debug level.

For the debug messages I guard each call with Log.isLoggable(TAG, Log.DEBUG). The obvious alternative is a plain Log.d. But Log.d still builds the concatenated string with the view and three floats every time, and the lines would flood the log on a launcher that animates constantly. With the guard they cost one check until someone raises the level for the tag through the log.tag system property. The tag is "ViewAnimator", well under the length isLoggable accepts. I don't log inside onAnimationUpdate at all. That runs once per frame, and the values it writes are exactly what the prepare() message captures at the moment that matters.

In start() I log after setValues and before animator.start(). The line gives the holder count, the target view, the animator's own duration via getDuration(), and the holder list. PropertyValuesHolder's own description probably includes the property name and its keyframe values, which shows whether a run resumed or started fresh. Logging before start() keeps the line ahead of onAnimationStart's callback in the output. The warning for the empty case replaces the one-line early return with a braced block that logs and then returns, so the control flow is unchanged.

For example, take translateX(0, 100) cancelled partway at x = 40 with Y never touched, and then prepare() called again. Today the log is empty. With the new lines, and debug enabled for the tag, it shows "prepare: cancelling running animation on <view> at x=40.0, y=0.0, alpha=…", then "prepare: nudged translateY from 0 to -0.1". If the manager released the object, a creation line with duration=150 follows unless setDuration changed it. A second case: prepare() followed directly by start() with no translate or alpha call. Today nothing happens and nothing is printed. Now a warning names the view and says the animation was not started.

The only other part of the file this touches is the import list, where android.util.Log joins the existing android.animation and android.view imports, plus a private TAG constant next to the property keys. No public names, return values or callback orders change. Chained calls like translateX(0, 100).alpha(0, 1) followed by start() behave as before. The existing tests already drive ValueAnimator, so they probably run under an Android-aware runner where Log works normally.

A test should pin down that an empty start() still invokes no callback and leaves the manager entry in place, now with a warning recorded under the tag. It should also check that the cancel path still yields -0.1 for a zero Y, so that a following translateY(0, -100) resumes from -0.1. If the runner captures logs, the test can assert on the prepare message's x value after a cancelled run.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
     public static final String ALPHA = "alpha";
 
     /**
+     * Log tag. Debug output is off unless the level for this tag is raised through the
+     * log.tag system property; the empty-start warning is always printed.
+     */
+    private static final String TAG = "ViewAnimator";
+
+    /**
      * Starts at 0f and never reads the view's actual alpha, so before any alpha run the resume
      * check compares against 0.
      */
@@ -220,6 +227,12 @@
     public void prepare() {
 
         if (animator != null && animator.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: cancelling running animation on " + targetView
+                        + " at x=" + currentTranslateX + ", y=" + currentTranslateY
+                        + ", alpha=" + currentAlpha);
+            }
+
             // While this view is still registered, cancelling fires onAnimationCancel, which
             // releases this object through the manager and nulls animator, so the null check below
             // builds a new one.
@@ -230,10 +243,16 @@
             // from 0.
             if (currentTranslateY == 0) {
                 currentTranslateY = -0.1f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "prepare: nudged translateY from 0 to " + currentTranslateY);
+                }
             }
         }
 
         if (animator == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: creating animator for " + targetView + ", duration=" + duration);
+            }
 
             animator = new ValueAnimator();
 
@@ -252,7 +271,10 @@
      */
     public void start() {
 
-        if (holders.size() <= 0) return;
+        if (holders.size() <= 0) {
+            Log.w(TAG, "start: nothing queued for " + targetView + ", animation not started");
+            return;
+        }
 
         PropertyValuesHolder[] target = new PropertyValuesHolder[holders.size()];
 
@@ -263,6 +285,10 @@
 
         // setValues replaces any holders the animator kept from earlier runs.
         animator.setValues(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: " + holders.size() + " holder(s) on " + targetView
+                    + ", duration=" + animator.getDuration() + ", holders=" + holders);
+        }
         animator.start();
     }
 
